Voice messages that fail still leave a file and a path behind. If the user lets go of the record button almost at once, or the recorder cannot be started after the output file has been set, the recorder either never started or cannot stop cleanly. Today the file is kept anyway and getCurrentFilePath still returns it, so the chat screen can send or list an empty or broken voice message. A recording that produced no usable audio should leave no file behind, and getCurrentFilePath should return null for it, so callers can tell that there is nothing to send.

The recorder goes through a short life. prepareAudio sets isPrepared to false, works out a new AMR file name, and stores its absolute path in mCurrentFilePath. Only then does it configure a MediaRecorder, call prepare and start, and set isPrepared to true. release stops and frees the recorder and, as its comment says, keeps the file. cancel calls release and then deletes whatever mCurrentFilePath points to. The chat screen probably calls release when the user lets go of the button, then reads getCurrentFilePath and puts that path into the message it sends and into its map of voice message paths.

There are two places where this goes wrong. The first is a failed prepareAudio. If prepare or start throws, the catch block calls release. mCurrentFilePath has already been set by then, and prepare may already have created the output file. release calls stop on a recorder that never started. That throws IllegalStateException, which is caught and printed, and the recorder is freed. The path survives, so anything that asks for the current file afterwards gets the name of an empty file or of a file that does not exist.

The second is the too-short recording. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, which typically happens when stop follows start almost at once. release prints the exception and carries on as if all were well. The file that stays behind has no usable audio in it, and its path is handed to the sender as a finished voice message. Even when stop returns normally, a file of zero length is no message.

I want one rule instead. A recording that never started, could not be stopped cleanly, or left a zero-length file is discarded. The file is deleted and mCurrentFilePath becomes null. Callers then get null from getCurrentFilePath instead of a broken path, which is a difference they can notice. Putting null into the message map is more honest than putting in a path to nothing, and a check on the caller's side can catch it. That check still has to be added where the message is sent.

For release, I read isPrepared into a local before clearing it. That local says whether start ever succeeded. If it did not, I skip stop entirely, since calling it on an unstarted recorder can only throw. If it did, I call stop and note whether it returned normally. After the recorder is freed, I delete the file unless stop succeeded and the file has some length. Two small private helpers keep this readable: one deletes the current file and forgets its path, and one tells whether the current file holds data. cancel then becomes release followed by the delete helper, with the same effect it has today.

One trap matters here. The chat screen may well call release more than once, for example once on button up and again when the activity goes away. A second call comes with mRecorder already null and isPrepared already false. If my check ran anyway, it would treat the good recording as never started and delete it. So the whole decision sits behind an early return when mRecorder is null. A repeated release then leaves the kept file and its path alone, just as it does today.

For prepareAudio, I clear mCurrentFilePath at the top along with isPrepared, so a failure before a new name is chosen does not leave the old path looking like the new recording. The catch block calls cancel instead of release. When the failure comes after the recorder exists, release already discards the file because start never ran. But if constructing the MediaRecorder itself throws, mRecorder is null, release returns at once, and only the explicit delete in cancel clears the path. One side effect is worth stating. If the listener's wellPrepared throws after a good start, the recording is now cancelled rather than released. Since prepareAudio has failed from the caller's point of view, that seems right to me.

I thought about keeping the file and only clearing the path. That would leave junk files piling up in the voice folder. I also thought about letting callers check the file length themselves. But every caller would have to repeat the same test, and only this class knows whether stop actually succeeded. The check belongs here. The comments change to match: the class comment, the comment on prepareAudio, the comment on release, and a new comment on getCurrentFilePath that says it can return null.

Two examples show the difference. A user presses and lets go at once, so start succeeds and isPrepared is true, but stop throws. Today the file stays on disk and getCurrentFilePath returns its absolute path, which is sent as a voice message. After the change, started is true and stopped stays false, so the file is deleted and getCurrentFilePath returns null. A normal three-second recording, by contrast, stops cleanly and leaves a file with non-zero length. Today and afterwards alike, it is kept and its path is returned, and a second release call still leaves it untouched.

getVoiceLevel is not affected. It still reads amplitude only while isPrepared is true, and release still clears that flag first. The order of release is otherwise unchanged: the recorder is stopped, then freed, then nulled. Only the decision about the file comes after these steps, because the file length is not final until stop has returned.

A test should pin down several cases. A release after a stop that throws leaves no file and a null path. A release after a failed start, with prepare or start throwing, leaves no file and a null path, and the listener is never called. A successful recording with data keeps its file and path across two release calls. cancel after a good recording still deletes the file. A zero-length output file after a clean stop is also treated as no recording.

@@ -7,7 +7,8 @@
 
 /**
  * Records one voice message at a time from the microphone into a new AMR file under the given
- * folder. The listener hears when recording has started.
+ * folder. The listener hears when recording has started. A recording that yields no usable
+ * audio leaves no file behind, and its path is reported as null.
  */
 public class AudioManager {
 	private static AudioManager mInstance;
@@ -38,10 +39,11 @@
 
 	/**
 	 * Starts recording into a new file. A microphone that cannot be opened leaves nothing
-	 * recording, and the listener is not called.
+	 * recording and no file behind, the current path is null, and the listener is not called.
 	 */
 	public void prepareAudio() {
 		isPrepared = false;
+		mCurrentFilePath = null;
 		try {
 			File dir = new File(mDir);
 			if (!dir.exists()) {
@@ -62,7 +64,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			release();
+			cancel();
 		}
 	}
 
@@ -78,30 +80,51 @@
 		return 1;
 	}
 
-	/** Stops recording and keeps the file. */
+	/**
+	 * Stops recording and keeps the file. A recording that never started, could not be stopped
+	 * cleanly or wrote no data is deleted instead, and its path becomes null.
+	 */
 	public void release() {
+		boolean started = isPrepared;
 		isPrepared = false;
-		if (mRecorder != null) {
+		if (mRecorder == null) {
+			return;
+		}
+		boolean stopped = false;
+		if (started) {
 			try {
 				mRecorder.stop();
+				stopped = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			mRecorder.release();
-			mRecorder = null;
+		}
+		mRecorder.release();
+		mRecorder = null;
+		if (!stopped || !hasRecordedData()) {
+			deleteCurrentFile();
 		}
 	}
 
 	/** Stops recording and deletes the file. */
 	public void cancel() {
 		release();
+		deleteCurrentFile();
+	}
+
+	/** The file of the last recording, or null when it produced no usable audio. */
+	public String getCurrentFilePath() {
+		return mCurrentFilePath;
+	}
+
+	private boolean hasRecordedData() {
+		return mCurrentFilePath != null && new File(mCurrentFilePath).length() > 0;
+	}
+
+	private void deleteCurrentFile() {
 		if (mCurrentFilePath != null) {
 			new File(mCurrentFilePath).delete();
 			mCurrentFilePath = null;
 		}
 	}
-
-	public String getCurrentFilePath() {
-		return mCurrentFilePath;
-	}
 }
